The second factor panel ignores the read-only contract it advertises. setReadOnly and setReadWrite do nothing, and isReadWrite always answers false, even right after setReadWrite. The annotation, actor, group and object columns stay editable whatever the surrounding application asks.

The panel should really switch. In read-only mode the contents of all four columns should be locked. The scroll bars must keep working so long annotations and assignment lists can still be read. isReadWrite should report the current state, which is true while the widgets are editable, as they are when the panel is first built.

The panel implements IView but leaves the three state methods empty. setReadOnly and setReadWrite have no body, and isReadWrite returns the constant false. A caller that asks the view to lock itself gets no effect. A caller that checks the view's state is told it is read-only, although every widget in it accepts input. That is a real gap in this class's own job. The class builds the four columns and is the only place that knows which shared widgets it put there, so it is the natural owner of their editable state.

The cause is that the class throws away its references. Each builder method fetches its widget through getFactorListViewInstance into a local variable, configures it, adds it to a column box and returns the box. After setupBoxes finishes, the only state left is mainBox, which the header comment states openly. Nothing is left to act on when setReadOnly is called, and no flag exists for isReadWrite to return.

I will keep the four widgets in fields, assigned in the builder methods right after each getFactorListViewInstance call. I will also add a boolean readWrite. Storing the references is more explicit than calling getFactorListViewInstance again inside the state methods. A second call would probably return the same instance, since the getInstance comment speaks of shared widgets placed in a container only once. Relying on that from a distance would still be weaker than holding the exact objects that went into the columns.

The initial value of readWrite matters. When the panel is built nothing disables the widgets, so they start out enabled and the panel is effectively read-write. I initialise the flag to true. The field initialiser runs before the constructor body calls setupBoxes, so the flag is already set when the columns are built. This is the one change a caller can notice without calling the setters: isReadWrite now answers true on a fresh panel instead of false. That is the correction the task asks for. The single known use only takes getComponent from getInstance and adds it to a tab, so the tab itself is unaffected.

The core question is what locking a column means in Swing. The widgets come in two shapes. The annotation is a FactorAnnotationTextArea that the builder wraps in a new JScrollPane. The three assignment widgets are probably scroll panes themselves, since the builders call setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy on them directly. Calling setEnabled(false) on a JScrollPane does not disable its view; the list or tree inside would still react. I also do not know the inner structure of the assignment widgets, so I cannot name a specific inner component to lock.

The robust approach is a recursive walk. A private static helper takes a Component and a flag. It sets the flag on the component and descends into the children of any java.awt.Container through getComponents. That reaches whatever the assignment widgets hold, whether a list, a table or a panel of checkboxes, without assuming their type.

A blind walk would also disable the scroll bars, and then a locked column could no longer be scrolled. A read-only view should still let the user read a long annotation. The helper therefore returns immediately on a JScrollBar. It also leaves any JScrollPane or JViewport enabled and only walks through them. A disabled scroll pane or viewport might stop mouse-wheel scrolling from reaching the pane's own handler, and leaving them enabled costs nothing, because they accept no input of their own. Column headers, row headers and corner components inside a pane are walked like any other child.

For the annotation column, the walk starts at the text area itself, not at the wrapping scroll pane. Its own scroll bars are never visited and stay usable. For the assignment columns, the walk starts at the scroll pane. The pane is passed through, the viewport is passed through, the scroll bars are skipped, and everything inside the view is disabled.

I considered setEditable for the text area. That would keep selection and copying possible, but it only exists if FactorAnnotationTextArea is a text component. The builder only shows that it is a Component, since it goes into new JScrollPane(...). setEnabled works for every component and treats all four columns the same way, so I use it. The cost is that a disabled text area cannot be selected, which is acceptable for a locked view.

The state methods stay small. setReadOnly sets readWrite to false and setReadWrite sets it to true. Both then call one private method that applies the flag to the four stored widgets through the recursive helper. isReadWrite returns the field. Keeping the flag as the single source of truth means a repeated setReadOnly is harmless, since the walk simply sets the same value again.

A worked example under the present code: build the panel, call setReadWrite, then isReadWrite, and the answer is false. Call setReadOnly, type into the annotation, and the text changes. Under the new code, isReadWrite on a fresh panel answers true. After setReadOnly it answers false, typing into the annotation has no effect, and the items in the actor, group and object columns are disabled. The vertical scroll bar of each column stays enabled, because the walk never disables a JScrollBar. After setReadWrite, isReadWrite answers true and all of those components are enabled again.

Some edge cases. The fields are always assigned during construction, because setupBoxes runs in the private constructor before getInstance can hand out the panel, so the helper needs no null handling. The widgets are shared, so locking this panel also locks them anywhere else they might be referenced. Since a Swing component has only one parent and they are placed here, this is the intended scope. Calls should happen on the event dispatch thread, like any other Swing mutation; nothing here changes that expectation.

Other parts of the file need to follow. The imports gain java.awt.Component and java.awt.Container for the walk, and javax.swing.JScrollBar and javax.swing.JViewport for the two checks. The header comment claims the class holds no state beyond the built box, which becomes false, so I rewrite that sentence to mention the widget references and the read-write flag. Layout, borders, titles, sizes and the order of the columns stay as they are, and so do getComponent and getName.

A test should pin down several points: isReadWrite is true on a fresh instance and follows each setter; after setReadOnly, the annotation text area and the views inside the assignment scroll panes report isEnabled false; after setReadOnly, every JScrollBar in the panel still reports isEnabled true; and setReadWrite restores isEnabled true on all of them.

@@ -4,8 +4,9 @@
  * to right. Each column follows the same recipe: a vertical box with glue on top, a component with
  * an oversized preferred size, no horizontal bar, a vertical bar only when needed, a dark grey
  * line border carrying the column title, and a white background. The widgets are obtained through
- * getFactorListViewInstance; this class only arranges them and holds no state beyond the built
- * box.
+ * getFactorListViewInstance; besides the built box, this class keeps references to the four
+ * widgets and a read-write flag, so that setReadOnly and setReadWrite can lock and unlock their
+ * contents while the scroll bars keep working.
  */
 package com.velbetec.ui.views.graphview;
 
@@ -16,12 +17,16 @@
 import com.velbetec.ui.views.factorview.FactorObjectAssignment;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 
 /**
@@ -45,6 +50,15 @@
 	
 	private Box mainBox;
 	
+	/** The shared widgets placed in the columns, kept so that their editable state can be switched. */
+	private FactorAnnotationTextArea annotationTextArea;
+	private FactorActorAssignment actorAssignment;
+	private FactorGroupAssignment groupAssignment;
+	private FactorObjectAssignment objectAssignment;
+	
+	/** The widgets start out enabled, so the panel starts out read-write. */
+	private boolean readWrite = true;
+	
 	private FactDetailView2() {
 		setupBoxes();
 	}
@@ -90,6 +104,7 @@
 		mainBox.add(Box.createVerticalGlue());
         Dimension dim = new Dimension(2000, 2000);
         FactorAnnotationTextArea factorAnnotationTextArea = FactorAnnotationTextArea.getFactorListViewInstance();
+        annotationTextArea = factorAnnotationTextArea;
         
         // Only the annotation text area is wrapped in a new JScrollPane. The three assignment
         // widgets below take the scroll-bar settings themselves and are added directly.
@@ -116,6 +131,7 @@
 		mainBox.add(Box.createVerticalGlue());
         Dimension dim = new Dimension(2000, 2000);
         FactorActorAssignment nodeActorAssignment = FactorActorAssignment.getFactorListViewInstance();
+        actorAssignment = nodeActorAssignment;
         // Size, scroll-bar policies, border and background are applied to the shared actor widget
         // itself, so the column adds it with no wrapper.
         nodeActorAssignment.setPreferredSize(dim);
@@ -136,6 +152,7 @@
 		mainBox.add(Box.createVerticalGlue());
         Dimension dim = new Dimension(2000, 2000);
         FactorGroupAssignment nodeGroupAssignment = FactorGroupAssignment.getFactorListViewInstance();
+        groupAssignment = nodeGroupAssignment;
         // These are the same settings as in the actor column, applied to the group widget; only
         // the title differs.
         nodeGroupAssignment.setPreferredSize(dim);
@@ -156,6 +173,7 @@
 		mainBox.add(Box.createVerticalGlue());
         Dimension dim = new Dimension(2000, 2000);
         FactorObjectAssignment factorObjectAssignment = FactorObjectAssignment.getFactorListViewInstance();
+        objectAssignment = factorObjectAssignment;
         // This is the same recipe as the other assignment columns, with Object Assignment as the
         // title.
         factorObjectAssignment.setPreferredSize(dim);
@@ -171,19 +189,57 @@
         return mainBox;
 	}
 	
+	/**
+	 * Locks the contents of all four columns. The scroll bars stay usable, so long annotations and
+	 * assignment lists can still be read.
+	 */
 	@Override
 	public void setReadOnly() {
-
-	}
-
+		readWrite = false;
+		applyEditableState();
+	}
+
+	/**
+	 * Unlocks the contents of all four columns again.
+	 */
 	@Override
 	public void setReadWrite() {
-
+		readWrite = true;
+		applyEditableState();
 	}
 
 	@Override
 	public boolean isReadWrite() {
-		return false;
+		return readWrite;
+	}
+	
+	/**
+	 * Passes the current read-write flag on to the four widgets.
+	 */
+	private void applyEditableState() {
+		setEnabledDeep(annotationTextArea, readWrite);
+		setEnabledDeep(actorAssignment, readWrite);
+		setEnabledDeep(groupAssignment, readWrite);
+		setEnabledDeep(objectAssignment, readWrite);
+	}
+	
+	/**
+	 * Enables or disables a component and everything inside it. Scroll bars are left alone, and
+	 * scroll panes and viewports are only walked through, so that a locked column can still be
+	 * scrolled.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		if (component instanceof JScrollBar) {
+			return;
+		}
+		if (!(component instanceof JScrollPane) && !(component instanceof JViewport)) {
+			component.setEnabled(enabled);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 
 	@Override
